On the school cards, every tag a school has becomes a label, however many there are. A school with a long tag list gets a much busier card than its neighbours, and a screen that wants compact, even cards has no way to ask for them. Let a screen choose the largest number of tags a card shows. When a school has more than that, the card should show the first ones and then a short count of how many were left out, so nobody assumes the list is complete. Screens that choose nothing must look exactly as they do today.

The binding code takes the tag list of the item, swaps in an empty list when it is null, and hands the whole thing to the LabelsView. The label provider then returns each string unchanged. Nothing between the item and the view looks at how many tags there are, so the data alone decides how much of the card the labels take up. The adapter's only configuration is the Context passed to its constructor, which gives a screen no means of asking for less.

The limit belongs in this adapter, because this is where the list of tags becomes a list of labels. I do not want to do it inside the label provider: that callback receives one string and returns the text for one label, so it can blank a label or reword it but is no place to drop one. Trimming the tags on the item before it reaches the adapter is worse, since it throws away data that a detail page or a later change of limit may still need. So I derive a shortened list at bind time and leave the item's own list as it is.

For the way in, I prefer a setter to another constructor parameter. HomeSchoolAllActivity and HomeSchoolMoreActivity both build the adapter with just a context, and that has to keep compiling and keep showing every tag. A field that starts at 0, with 0 meaning no limit, gives them that without any work on their side. A setter also lets a screen change its mind after the list is on display, which is why it ends by calling notifyDataSetChanged, so rows already bound pick up the new limit. Calling it before any data is set is harmless, as there is simply nothing to rebind.

Silently cutting the list would mislead people, because a card with three tags would look the same whether the school has three or ten. A final label with a plus sign and the number left out fixes that in very little space. It is also free of wording, so it raises no question of language next to the Chinese text on the card. Since it is an ordinary string at the end of the list, the existing provider can render it with no special case.

Take a school with six tags, A to F. At present the LabelsView receives all six. With a limit of 3 it will receive A, B, C and "+3", and with no limit it still receives A to F. A school with exactly three tags under that same limit keeps A, B and C and gets no count, because the list is shortened only when its size is greater than the limit. With four tags the result is A, B, C and "+1". That is as many labels as before, but I accept it: the limit counts tags, and a rule that is the same for every size is easier to explain than an exception for one leftover.

Zero and negative limits both mean no limit. I considered letting zero mean no tags at all, but then a card would carry a lone "+6", which says nothing useful. The null case needs no new handling, because the empty list already stands in before the limit is applied, and an empty list can never exceed a positive limit. The shortened list has to be a fresh ArrayList and not a bare subList, since adding the count to a subList would write through into the item's tags and corrupt them on the next bind.

Recycling stays safe because setLabels is still called on every bind, so a row that showed a count for one school has it replaced for the next. Two comments need attention: the one saying each label is the tag string itself is no longer the whole truth once a count can appear, and the overview at the top should mention the cap. If LabelsView reacts to taps on labels, the count probably reacts as well, which is worth checking before a screen that relies on that turns the limit on.

A test should pin down the boundary: for a limit of 3, lists of two, three and four tags, with the count appearing only for four. It should also check that a fresh adapter passes all tags through, that zero and a negative number do the same, and that binding the same item twice under a limit gives the same labels both times with the item's list still at its full length.

@@ -1,6 +1,7 @@
 /*
  * Binds each school entry of a school list response into a card row of the home-page list, showing
  * a shadowed background, the logo, both names, the address and a row of tag labels.
+ * A screen can cap the number of tags in a row; the tags left out are then shown as a count.
  * BaseQuickAdapter calls convert once for each visible row with the item at that position. Every
  * one of these views is set on each bind, which matters because rows are recycled and would
  * otherwise keep values from an earlier item.
@@ -33,10 +34,37 @@
 
 
     private Context context;
+    // Largest number of tags shown in one row; 0 means that all of them are shown.
+    private int maxTags = 0;
 
     public HomeSchoolAllAdapter(Context context) {
         super(R.layout.item_home_school_all_list);
         this.context = context;
+    }
+
+    /**
+     * Limits how many tags each row shows. A school with more tags shows the first ones, followed
+     * by a label such as "+3" that gives the number left out.
+     *
+     * @param maxTags the largest number of tags in a row; 0 or less shows all of them
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = Math.max(maxTags, 0);
+        // Rows that are already bound have to pick up the new limit.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the label texts for the given tags under the current limit. The given list belongs
+     * to the item, so it is never modified; a shortened row gets a list of its own.
+     */
+    private List<String> limitTags(List<String> tags) {
+        if (maxTags == 0 || tags.size() <= maxTags) {
+            return tags;
+        }
+        List<String> shown = new ArrayList<String>(tags.subList(0, maxTags));
+        shown.add("+" + (tags.size() - maxTags));
+        return shown;
     }
 
     @Override
@@ -57,8 +85,9 @@
         LabelsView labelsView = helper.getView(R.id.labels);
         // Labels are always set; a null tag list is treated as empty so the LabelsView is cleared.
         List<String> tags = item.getTags() != null ? item.getTags() : new ArrayList<String>();
-        // Each label shows the tag string itself, with no formatting applied.
-        labelsView.setLabels(tags, false, new LabelsView.LabelTextProvider<String>() {
+        // Each label shows its string as it is, with no formatting applied: a tag, or the count of
+        // left-out tags that limitTags puts at the end of a shortened row.
+        labelsView.setLabels(limitTags(tags), false, new LabelsView.LabelTextProvider<String>() {
             @Override
             public CharSequence getLabelText(TextView label, int position, String data) {
                 return data;
